Pull-to-refresh and tapping the no-network view both reload the first page of the event list. Each successful reload probably sets the whole list up again, which attaches one more load-more scroll listener every time. After a few refreshes, every scroll event is handled several times over and may ask for the next page more than once. The list should do the same work per scroll no matter how often it has been refreshed.

The first page is requested through loadFirstPage, and its result goes to EventListCallback. That callback calls createAdapter and then setupRecyclerView. loadFirstPage is called from onCreate, from the refresh listener and from the reload click listener, so setupRecyclerView probably runs after every successful first-page load, not just once. On each run it parses the four colors again and sets the refresh listener again. It builds a new LinearLayoutManager and calls recyclerView.addOnScrollListener with a new EventLoadMoreListener. setOnRefreshListener replaces the old listener, but addOnScrollListener adds to a list. The old EventLoadMoreListener objects stay attached, and they still hold the layout manager they were given, which is no longer the one the RecyclerView uses.

Scrolling is the hot path here. Take the initial load followed by three pull-to-refresh gestures. Today four scroll listeners are attached. Every scroll callback runs four times. Three of those runs read visible positions from a layout manager that is detached and probably empty, so each of them can also decide to call loadNextPage. With the change, one listener stays attached to the current layout manager however many refreshes happen, and each scroll event is handled once.

The fix is to configure the RecyclerView and the refresh layout only once. I use a private flag that records whether this has happened. The color scheme, the refresh listener, the layout manager and the scroll listener are attached only while that flag is false. refreshLayout.setRefreshing(isRefreshing) and recyclerView.setAdapter(eventAdapter) still run on every call. createAdapter builds a fresh ArticleAdapter around eventList each time, and the callback may well assign a new list before calling it. The adapter therefore has to be handed over again, or the list would keep showing stale rows.

Another option is to keep the first adapter and only notify it of changes. That would need ArticleAdapter to support swapping its list, which I cannot rely on, and it would mean changing createAdapter and probably the callback too. Removing the old scroll listener before adding a new one would also work, but it still reallocates the layout manager and the listeners on every refresh, and it needs an extra field anyway. A one-time setup is simpler and does the least work.

The first call behaves as it does today. Apart from the flag, the differences are that the scroll listener is attached before setAdapter instead of after it, and that setRefreshing runs after the refresh listener and layout manager are set instead of before them. Nothing fires between those calls, so the order does not matter. The flag is per activity instance, so a recreated activity configures its new views once as well. Reusing the layout manager across adapter changes is fine for RecyclerView, and the list probably still starts at the top after a refresh because a new adapter replaces all rows. A test should refresh several times and then check that one scroll past the threshold leads to exactly one loadNextPage call, and that the rows from the newest first page are the ones shown.

@@ -68,6 +68,12 @@
 	List<GameInfo> eventList;	
 	View loadingView;
 	View noNetworkView;
+
+	/**
+	 * Set once setupRecyclerView has attached the colors, listeners and layout manager, so that
+	 * later first-page loads do not attach them again.
+	 */
+	private boolean recyclerViewConfigured;
   
 
 	private void setupTitleBar(String title) {
@@ -106,20 +112,26 @@
 	
 	/**创建活动列表*/
     final void setupRecyclerView() {
- 		// The four colors all have 0x55 alpha, so the refresh spinner's colors are partly
- 		// transparent; onCreate gives the loading spinner the same set.
- 		refreshLayout.setColorSchemeColors(
-				Color.parseColor("#5500DDFF"), Color.parseColor("#5599CC00"),
-				Color.parseColor("#55FFBB33"), Color.parseColor("#55FF4444"));
+		// Colors, listeners and the layout manager are attached only on the first call; later
+		// first-page loads (refresh, reload) only hand over the new adapter and refresh state,
+		// so scroll listeners do not pile up on the RecyclerView.
+		if (!recyclerViewConfigured) {
+	 		// The four colors all have 0x55 alpha, so the refresh spinner's colors are partly
+	 		// transparent; onCreate gives the loading spinner the same set.
+	 		refreshLayout.setColorSchemeColors(
+					Color.parseColor("#5500DDFF"), Color.parseColor("#5599CC00"),
+					Color.parseColor("#55FFBB33"), Color.parseColor("#55FF4444"));
+		    refreshLayout.setOnRefreshListener(new EventCenterRefreshListener(this));
+		    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+			recyclerView.setLayoutManager(layoutManager);
+			// The scroll listener is given the same layoutManager so that it can read the visible
+			// positions when deciding whether to load the next page.
+			recyclerView.addOnScrollListener(new EventLoadMoreListener(this, layoutManager));
+			recyclerViewConfigured = true;
+		}
 		refreshLayout.setRefreshing(isRefreshing);
-	    refreshLayout.setOnRefreshListener(new EventCenterRefreshListener(this));
-	    LinearLayoutManager layoutManager = new LinearLayoutManager(this);   
-		recyclerView.setLayoutManager(layoutManager);  
 
 		recyclerView.setAdapter(eventAdapter);
-		// The scroll listener is given the same layoutManager so that it can read the visible
-		// positions when deciding whether to load the next page.
-		recyclerView.addOnScrollListener(new EventLoadMoreListener(this, layoutManager));
 	}
  
 	//创建活动列表适配器
